The table cannot be filled from another map: `putAll` always throws `UnsupportedOperationException`, so every caller that wants to copy a set of packages has to loop over the keys and call `put` one by one. That is awkward, and it is easy to lose the source's key order.

`putAll` should work and keep the order of the source. An `OrderedHashtable` source gives its own key order; any other map gives its iteration order. A second form should place the whole block of entries at a given position, as the positional `put` already does for a single key.

A null key or value should be rejected before the table is touched.

Today this class implements `Map`, but `putAll` is a stub. It throws `UnsupportedOperationException`, and its Javadoc tells callers to add entries one at a time through `put`. Everything else needed for a bulk insert is already here. Single-key `put` appends a new key and leaves an existing key where it is. `put(newKey, object, insertPosition)` removes the key first and then inserts it at a position, appending when the position is negative or not less than the size. The missing piece is a way to do this for many entries at once while keeping the source order, which is the whole point of this class.

The first question is what "source order" means. `OrderedHashtable.keySet()` already returns a `LinkedHashSet` built from `m_orderedKeys`, so its iteration is in key order. Any other map's `keySet()` iterates in that map's own order: insertion order for a `LinkedHashMap`, sorted order for a `TreeMap`, arbitrary for a plain `Hashtable`.

So I can take a snapshot with `new Vector(t.keySet())`, which copies through `toArray` in iteration order. That one expression is correct for every kind of source. I don't need an `instanceof` branch for ordered sources.

The snapshot also matters when the source is this table itself. In that case I must not iterate a live structure that I am changing.

One wrinkle remains. An `OrderedHashtable` built by the two-argument constructor with both arguments null has null fields, so its `keySet()` would throw. Its `isEmpty()` already reports true in that state, so the helper that collects keys returns an empty Vector whenever `t.isEmpty()` is true. That also makes an empty source a no-op.

The second question is consistency between `m_orderedKeys` and `m_hashTable`. The single-key `put` calls `addElement` on the Vector before `m_hashTable.put`. A null value therefore leaves an orphan key in the Vector when the Hashtable throws.

For a bulk insert that hazard would be worse, because half a map could go in before the failure. I therefore read all values up front into a parallel Vector. The check throws `NullPointerException` if a key is null, tested before calling `t.get`, since a `Hashtable` source would throw on `get(null)` anyway. It also throws if a value is null. Only after that check passes does anything in this table change. This keeps `Hashtable`'s null rules and makes the failure all-or-nothing.

With keys and values in hand, the plain `putAll(Map)` just calls the existing `put(key, value)` for each pair in order. That reuses its rule that existing keys keep their position and new keys are appended.

`put` is synchronized and `putAll` is synchronized on the same monitor, so the nested lock is reentrant. Making `putAll` synchronized keeps the whole batch atomic with respect to other callers of this table.

For the positional form I want the block to stay together, so calling the positional `put` once per key is the wrong approach. Each such call removes its key first and measures the position against the list without it. Take keys [a,b,c,d] and a block {b, e} at position 3. The first call removes b to leave [a,c,d]; position 3 is not less than 3, so b is appended. The next call finds 3 less than the size of 4, so it inserts e at position 3, ahead of b. The result is [a,c,d,e,b], and the positions drift as keys are pulled out one by one.

Instead, `putAll(Map, int)` removes every key of the block from `m_orderedKeys` first. It then measures `insertPosition` against what remains. As in the single-key form, a negative position or one not less than the remaining size means "append". It inserts the whole snapshot there with `Vector.addAll(int, Collection)`, and then puts each value into `m_hashTable`. This is the natural extension of the single-key rule, where the position also counts against the list without the key.

A worked example. Start with a table holding a→1, b→2, c→3 in order [a,b,c], and a `LinkedHashMap` holding d→4 then b→5.

Today `putAll` of that map throws `UnsupportedOperationException` and nothing changes. With the new `putAll(map)`, d is appended and b keeps its place, giving [a,b,c,d] with b→5 and d→4.

With `putAll(map, 1)`, b is removed to leave [a,c]. Position 1 is less than 2, so the block [d,b] goes in at 1, giving [a,d,b,c] with the same values.

With `putAll(map, 7)` or `putAll(map, -1)` the result is [a,c,d,b].

Edge cases. An empty source returns before touching `m_orderedKeys`, so even a table left with null fields does not throw for it. A source that is this table itself works: the snapshot is a copy, the values are read before any removal, and the positional form simply moves the whole block. A source holding {x: null} throws `NullPointerException` and leaves the table unchanged.

Key identity follows `put`. The order Vector ends up holding the key object from the source, while the Hashtable keeps its existing equal key, exactly as a single `put` of an existing key does today.

Nothing else needs to change. Callers that use `put`, `elementAt`, `keyAt`, `keySet`, `entrySet` and the rest get the same results as before. The only visible difference is that `putAll` no longer throws, and no caller appears to depend on that exception. The `putAll` Javadoc is rewritten because it becomes false. The new positional overload gets its own Javadoc spelling out how the position is counted.

A test should pin down several things:
- `putAll` from a `LinkedHashMap` preserves its iteration order.
- `putAll` from another `OrderedHashtable` preserves that table's key order, not its hash order.
- An existing key keeps its index under `putAll(Map)`.
- The [a,d,b,c] result holds for position 1.
- Out-of-range and negative positions append.
- A null value throws and leaves both `size()` and `keys()` untouched.
- `putAll(this, 0)` leaves the order unchanged.

@@ -137,6 +137,39 @@
 	}
 
 	/**
+	 * Add all entries of the given map as one block at the given position, in the map's key
+	 * order (key order for an OrderedHashtable, iteration order for any other map). Keys that
+	 * already exist are removed first and reinserted inside the block, so insertPosition counts
+	 * against the list without them. A negative position, or one not less than that size,
+	 * appends the block.
+	 * @param t The map whose entries are added.
+	 * @param insertPosition Position in key order where the first entry of the block goes.
+	 * @exception NullPointerException if the map holds a null key or value; nothing is changed then.
+	 */
+	public synchronized void putAll(Map t, int insertPosition)
+	{
+		Vector newKeys = keysInOrder(t);
+		if (newKeys.isEmpty())
+		{
+			return;
+		}
+		Vector newValues = valuesFor(t, newKeys);
+		for (int i = 0; i < newKeys.size(); i++)
+		{
+			m_orderedKeys.removeElement(newKeys.elementAt(i));
+		}
+		if ((insertPosition < 0) || (insertPosition >= m_orderedKeys.size()))
+		{
+			insertPosition = m_orderedKeys.size();
+		}
+		m_orderedKeys.addAll(insertPosition, newKeys);
+		for (int i = 0; i < newKeys.size(); i++)
+		{
+			m_hashTable.put(newKeys.elementAt(i), newValues.elementAt(i));
+		}
+	}
+
+	/**
 	 * Get the object with the given key.
 	 * @param inKey The Key object used to find the object
 	 * @return The associated object if the key exists or null if otherwise
@@ -323,6 +356,44 @@
 }	  
 
 
+/**
+ * The keys of the given map in its own order; OrderedHashtable.keySet keeps key order.
+ */
+private static Vector keysInOrder(Map t)
+{
+	// isEmpty first, so an OrderedHashtable with null fields gives no keys instead of throwing.
+	if ( t.isEmpty() )
+	{
+		return new Vector();
+	}
+	return new Vector(t.keySet());
+}
+
+
+/**
+ * The values for the given keys, read before anything is changed so a null fails early.
+ */
+private static Vector valuesFor(Map t, Vector keys)
+{
+	Vector values = new Vector(keys.size());
+	for ( int i = 0; i<keys.size(); i++ )
+	{
+		Object key = keys.elementAt(i);
+		if ( key == null )
+		{
+			throw new NullPointerException("null key in map passed to putAll");
+		}
+		Object value = t.get(key);
+		if ( value == null )
+		{
+			throw new NullPointerException("null value in map passed to putAll");
+		}
+		values.addElement(value);
+	}
+	return values;
+}
+
+
 public Collection values()
 {
 	// Returns null, not an empty collection, when there are no entries.
@@ -344,11 +415,19 @@
 	}
 
 /**
- * Always throws; entries have to be added one at a time through put.
- */
-public void putAll(Map t)
-{
-	throw new UnsupportedOperationException();
+ * Add all entries of the given map in the map's key order (key order for an OrderedHashtable,
+ * iteration order for any other map), as put does for each one: new keys are appended and
+ * existing keys keep their position.
+ * @exception NullPointerException if the map holds a null key or value; nothing is changed then.
+ */
+public synchronized void putAll(Map t)
+{
+	Vector newKeys = keysInOrder(t);
+	Vector newValues = valuesFor(t, newKeys);
+	for ( int i = 0; i<newKeys.size(); i++ )
+	{
+		put(newKeys.elementAt(i), newValues.elementAt(i));
+	}
 }
 
 public Set entrySet()
